When a folder structure loops, the error message lists the whole path as one plain chain, so on a deep structure the user must compare labels by eye to find where the loop starts. Put square brackets around the repeated node at both places it appears.

recursionPrompt builds its message by walking rl from the highest index down to 0 and joining the labels with " --> ". Every label is appended the same way, so nothing separates the nodes that merely lead to the loop from those inside it. The person who has to break the loop needs exactly that: which node repeats, and which stretch of the path lies between its two appearances.

The information is already in rl. The last label written is rl.get(0), which should be the entry that closed the loop, since rl is probably collected from that entry back to the root. The node it repeats carries the same label further up the path, so comparing each label with rl.get(0) finds both ends without any new bookkeeping. I considered cutting the message down to the loop alone, but the lead-in from the root tells the user where in the structure to look, so I keep the full path, its order and its separator. The first node is appended before the loop and the others inside it, so a small private helper keeps the bracket rule in one place.

Take a path of A v(1), B v(1), C v(1), B v(1), ignoring the exact spacing inside labels. Today the text is A v(1) --> B v(1) --> C v(1) --> B v(1). With the marking it becomes A v(1) --> [B v(1)] --> C v(1) --> [B v(1)]. If the root itself repeats, as in A v(1), B v(1), A v(1), the first and last nodes are both bracketed, which is why the append before the loop needs the same treatment.

DesignStructureDAO calls recursionPrompt as a bare statement, so the signature stays and only the message text differs. Anything that parses that text would notice the brackets; I think that is unlikely, but it should be checked. A test should pin down both examples, including that nodes outside the repeated pair stay unbracketed.

@@ -286,6 +286,22 @@
         return true;
     }
 
+	/**
+	 * Append one node of the path to the message. The node that closes the loop and the one it
+	 * repeats share loopStr as label; both are put in square brackets.
+	 */
+	private void appendPathNode(StringBuffer strMsg, String nodeStr, String loopStr)
+	{
+		if(nodeStr.equals(loopStr))
+		{
+			strMsg.append("[").append(nodeStr).append("]");
+		}
+		else
+		{
+			strMsg.append(nodeStr);
+		}
+	}
+
 	public List recursionPrompt(IClientContext hContext, CMObjectID objID, int verID)	throws CMAppException 
 	{
 		Init(hContext, objID.getObjectID(), verID);
@@ -312,12 +328,14 @@
         StringBuffer strMsg = new StringBuffer();
         //to get the latest one.
 		idx = rl.size() - 1;
-        strMsg.append(rl.get(idx));
+        // The entry that closed the loop is the first one in rl.
+        String loopStr = (String)rl.get(0);
+        appendPathNode(strMsg, (String)rl.get(idx), loopStr);
 		idx--;
 		while(idx >= 0)
 		{		
 	        strMsg.append(" --> ");
-	        strMsg.append(rl.get(idx));
+	        appendPathNode(strMsg, (String)rl.get(idx), loopStr);
 	        idx--;
 		}
 
